The dropdown filter treats everything typed as one continuous piece of text, so "ring gold" finds nothing even when "Gold Ring" is in the list, and a stray trailing space can empty it. Users should be able to type several parts of a key in any order, with any spacing, and still get the entry. Text of only spaces should keep every entry. Single-word searches must behave as now.

The filter lowercases the typed text into prefixString and keeps an entry only when valueText, the lowercased key, contains that whole string. That suits a single fragment: "ri" keeps "Gold Ring" and drops "Silver". It works badly once a space is involved, because the space and the order of the words become part of what has to match. Someone who remembers two parts of a key but not their order gets no row for it, and nothing hints that the order was the problem.

Take the key "Gold Ring". With "ring gold" typed, the present check asks whether "gold ring" contains "ring gold", which is false, so the entry is dropped. With "ring " typed, trailing space included, it asks for "ring " at the end of a key that has no trailing space, and drops it again. If I split the text into words and require each one to be in the key, the first input becomes "ring" and "gold", both found, and the second becomes just "ring", also found. "ring silver" still drops the entry, since "silver" is missing from it.

I want every word to be required, not any one of them: typing more should narrow the list, and an any-word rule would widen it. Each word stays a substring match, so "go ri" works on partial words just as "ri" does today. Putting this behind a constructor option is possible, but I see little use for it. A key that contains the whole typed text necessarily contains each of its words, so whatever matches now still matches, and the change can only add rows. The dialog that sets this adapter on its number field passes just a context and the records, and it gains the behaviour without being touched.

Spacing needs some care. Splitting text with a leading space would give an empty first word, so I trim before splitting on runs of whitespace. Text of only spaces then becomes a single empty string, which every key contains, so all entries stay. At present a single space keeps only keys that have a space in them, which looks more like an accident than a useful search. Repeated or overlapping words may match the same stretch of the key, so "gold gold" keeps "Gold Ring"; I accept that, as counting occurrences would complicate the rule for little benefit. The split belongs before the loop, so it happens once per pass and not once per entry. Matches are still added as the loop meets them, so their relative order does not change. The class comment describes matching on the typed text as a whole and has to be reworded.

A test should pin down that "ring gold", "  ring" and "ring " all keep "Gold Ring", that "ring silver" drops it, that "ri" still drops "Silver", and that a lone space returns the full list in its existing order.

@@ -1,9 +1,9 @@
 /*
  * Shows NameValue entries by key in a dropdown list and filters them by text. The filter copies
  * the full list into originalItems on its first run. Each run then keeps the entries whose key
- * contains the typed text, ignoring case. publishResults swaps that result into displayedItems,
- * which every row and count method reads. Rows alternate between white and light blue backgrounds
- * by position.
+ * contains every typed word, in any order and ignoring case; blank text keeps every entry.
+ * publishResults swaps that result into displayedItems, which every row and count method reads.
+ * Rows alternate between white and light blue backgrounds by position.
  */
 package selrovia.goldlite.aeditsoft.adaper;
 
@@ -163,7 +163,10 @@
             } else {
                 // Matching is by substring, not prefix: typing "ri" keeps "Gold Ring" and drops
                 // "Silver", because "gold ring" contains "ri".
-                String prefixString = prefix.toString().toLowerCase();
+                // Each typed word is looked for on its own, so "ring gold" keeps "Gold Ring" too.
+                // Trimming first avoids an empty leading word. Text of only spaces becomes one
+                // empty word, which every key contains, so nothing is dropped.
+                String[] words = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 ArrayList<NameValue> values;
                 synchronized (lock) {
@@ -177,7 +180,16 @@
                     final NameValue value = values.get(i);
                     final String valueText = value.getKey().toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
+                    // Every word has to be in the key, so typing more words narrows the list.
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!valueText.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+
+                    if (matchesAll) {
                         newValues.add(value);
                     }
                 }
